didCheckUpdate accepts a showDialog flag, but nothing reads it. Automatic checks and checks the user starts by hand therefore behave the same way. A manual check gives no sign that it is running. It stays silent when the request fails, and also when the server returns no version. An automatic check offers the same optional version at every launch, even after the user has postponed it.

Wanted:
- A manual check shows that it is working, then reports a failure or "already up to date".
- Automatic checks stop offering an optional version the user has postponed. Forced updates are still always offered.
- Results that arrive after the screen is closing are dropped, not shown on a dead window.

At present didCheckUpdate(boolean showDialog) hands a listener to FollowUtils.didCheckUpdate. onSuccess calls showUpdateVersionDialog(mContext, data), and onFailure is empty. The showDialog parameter is never read. Today's callers pass false, which suggests the flag was meant to tell an automatic check apart from one the user asked for. Since nothing reads it, a check from a "check for updates" entry would behave exactly like the silent check at startup. There would be no waiting indicator. A network error would be swallowed, and a null result would silently return inside showUpdateVersionDialog. The user who tapped would see nothing at all.

The automatic side has the opposite problem. For any update level other than "1", the dialog shows a cancel button. Cancel only dismisses the dialog and remembers nothing. The next automatic check that returns the same version string offers it again. For an optional update that is a nag: the user has already said "not now" to that exact version.

I want to give showDialog a real meaning and keep false close to today's behaviour. With true, the check opens a spinner ProgressDialog before the request, and both callbacks dismiss it. A failure then goes through the existing showNomaiDialog notice. It uses the server's message when that is non-empty, and a fixed fallback text otherwise. A null UpdateVersion produces an "already the latest version" notice. Any non-null result is offered through showUpdateVersionDialog, whether or not the user postponed it before. When the user asks explicitly, they should always be able to reach the update.

With false, failures stay silent and a null result still does nothing, as today. The one new rule: an optional version that the user cancelled earlier is not offered again by an automatic check. I store that version in a private SharedPreferences file under a single key. Tapping cancel in the update dialog records apkVersion there. Tapping update removes it. isPostponedVersion compares the incoming getVer() with the stored string.

Level "1" is never treated as postponed. The cancel button is hidden for that level anyway, but the explicit check also covers an unexpected stored value. An empty version is never stored and never matches.

Level "2" needs care. Today showUpdateVersionDialog sets mApp.isNeedUpdate = true for it, and other screens probably read that flag. If an automatic check suppresses the dialog for a postponed level "2" version, I still set mApp.isNeedUpdate in didCheckUpdate. Skipping the dialog must not hide the fact that a recommended update exists.

I considered putting the postponed-version logic inside showUpdateVersionDialog itself. I decided against it because that method is public. It currently shows whatever it is given, and a caller invoking it directly expects a dialog. The decision about whether to offer a version belongs to the checking flow, so it lives in didCheckUpdate, and showUpdateVersionDialog only gains the cancel/update bookkeeping. I also considered comparing the server version with the installed versionName. I cannot be sure the server's version strings follow the same format, so I only compare against what the user explicitly postponed.

The waiting dialog stays cancelable with the back key, because a stuck request must not trap the user. A cancelled manual check then stays as silent as an automatic one. An OnCancelListener sets checkUpdateCanceled, and both callbacks compute manual as showDialog && !checkUpdateCanceled. As a result, the user gets no late "up to date" or error notice after walking away. A real update is still offered in that case, even a postponed optional one.

The callbacks run asynchronously, and the activity may be finishing by then. Showing an AlertDialog on a finished activity's window fails. Currently the automatic path would still call showUpdateVersionDialog in that state. canShowUpdateDialogs checks isFinishing(), and on API 17 and above also isDestroyed() behind a Build.VERSION_CODES.JELLY_BEAN_MR1 check. Both callbacks return early when it is false, after dismissing the spinner. For the same reason I add onDestroy, which dismisses the spinner and a still-showing updateVersionDialog before calling super, so neither window leaks. I do not touch pd there, because DownloadAppService owns that dialog while it downloads. Subclasses that override onDestroy are expected to call super, as Android requires.

The notice texts have no existing string resources. The file only has lb_new_version, lb_update_experience, lb_update_now and similar. I therefore keep them as private string constants, in the same language as the file's comments. Other activities already pass literal titles such as "个人主页", so this matches the program's habits.

Other pieces have to follow. The class header comment claims that didCheckUpdate always calls showUpdateVersionDialog on success, which becomes false, so I rewrite that sentence. The javadoc on didCheckUpdate said failures are ignored, and that is now true only for automatic checks. showUpdateVersionDialog's javadoc gains a note about what cancel and update remember. The imports gain DialogInterface for the cancel listener and SharedPreferences for the store.

Two worked examples. Suppose an automatic check returns ver "7.6.0" with updateLevel "0", and the user taps cancel. Today the next automatic check returning "7.6.0" shows the dialog again. With the new lines, "7.6.0" is stored at cancel time, and the next didCheckUpdate(false) returns without a dialog. A later result of "7.7.0" does not match and is shown normally. A didCheckUpdate(true) returning "7.6.0" is shown despite the stored value. If the user then taps update, the stored value is cleared. If the postponed "7.6.0" had level "2", the automatic check still sets mApp.isNeedUpdate to true.

Second example: didCheckUpdate(true) whose request fails with message "网络异常". Today nothing is visible. Now the spinner closes and a confirm dialog shows "网络异常". With an empty message, it shows the fallback failure text. If the same check succeeds with null data, the user sees the "already the latest version" notice, where before there was silence.

The public surface stays compatible: didCheckUpdate(boolean), showUpdateVersionDialog(Context, UpdateVersion) and downloadApk() keep their signatures. Today's callers pass false and call downloadApk(), and they keep working. The only differences they can observe are the postponed-version skip and the dropped late results.

A test should pin down several behaviours:
- Cancel stores the version and update clears it.
- An automatic check skips exactly the stored optional version, but never a level "1" version.
- A postponed level "2" version still sets isNeedUpdate.
- A manual check shows the spinner, and then the failure text, the fallback text or the up-to-date notice as appropriate.
- A manual check cancelled with back produces no notice.
- No dialog is shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Base activity: onCreate caches the application in a static field, styles the status bar and
  * starts SecurityContextService while mApp.oss is unset. It also supplies title-bar setup, a
  * dialog that leads to the app's settings page, a plain notice dialog and an update flow. In that
- * flow didCheckUpdate asks FollowUtils for version data and, on success, calls
+ * flow didCheckUpdate asks FollowUtils for version data. A manual check (showDialog true) shows a
+ * waiting dialog and reports failures or a missing version; an automatic check stays silent and
+ * skips an optional version the user postponed. A version that is offered goes to
  * showUpdateVersionDialog, which records apkVersion. Tapping update then either asks for storage
  * permission or calls loadApk, which shows a progress dialog and runs DownloadAppService.
  * downloadApk can later restart the download with the stored version.
@@ -14,7 +16,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -62,6 +66,21 @@
     private LRoom liveRoom;
     public GroupForbidden lForbidden;//禁言信息
     private AlertDialog nomaiDialog;
+    /**
+     * Spinner shown while a check started with showDialog=true waits for FollowUtils.
+     */
+    private ProgressDialog checkUpdateDialog;
+    /**
+     * Set when the user backs out of the waiting dialog; that check then reports nothing itself.
+     */
+    private boolean checkUpdateCanceled;
+    // An optional version the user postponed with cancel is kept here so that automatic checks do
+    // not offer it again.
+    private static final String UPDATE_PREFS = "update_version_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String TEXT_CHECKING_UPDATE = "正在检查更新...";
+    private static final String TEXT_CHECK_UPDATE_FAILED = "检查更新失败，请稍后重试";
+    private static final String TEXT_ALREADY_LATEST = "当前已是最新版本";
 
 
     /**
@@ -122,6 +141,16 @@
             StringUtils.px2dp(mContext, temHeight);
             lineTop.setPadding(0, temHeight, 0, 0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the update dialogs so their windows do not outlive this activity.
+        dismissCheckUpdateDialog();
+        if (updateVersionDialog != null && updateVersionDialog.isShowing()) {
+            updateVersionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,24 +227,58 @@
     }
 
     /**
-     * Only a successful result shows the dialog; failures are ignored without any message.
-     */
-    public void didCheckUpdate(boolean showDialog) {
+     * showDialog marks a check the user asked for. Such a check shows a waiting dialog, reports a
+     * failure or a missing version in a notice and always offers the version it gets back.
+     * Automatic checks (showDialog false) ignore failures without any message and skip an optional
+     * version the user has already postponed with cancel; forced updates (level "1") are always
+     * offered. Results that arrive while this activity is finishing are dropped.
+     */
+    public void didCheckUpdate(final boolean showDialog) {
+        if (showDialog) {
+            showCheckUpdateDialog();
+        }
         FollowUtils.didCheckUpdate(mContext, new ActionCallbackListener<UpdateVersion>() {
 
             @Override
             public void onSuccess(UpdateVersion data) {
+                dismissCheckUpdateDialog();
+                if (!canShowUpdateDialogs()) {
+                    return;
+                }
+                boolean manual = showDialog && !checkUpdateCanceled;
+                if (data == null) {
+                    if (manual) {
+                        showNomaiDialog(mContext, TEXT_ALREADY_LATEST);
+                    }
+                    return;
+                }
+                if (!showDialog && isPostponedVersion(data)) {
+                    // The dialog is skipped, but a recommended update still marks the app.
+                    if ("2".equals(data.getUpdateLevel())) {
+                        mApp.isNeedUpdate = true;
+                    }
+                    return;
+                }
                 showUpdateVersionDialog(mContext, data);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                dismissCheckUpdateDialog();
+                boolean manual = showDialog && !checkUpdateCanceled;
+                if (!manual || !canShowUpdateDialogs()) {
+                    return;
+                }
+                showNomaiDialog(mContext, StringUtils.isEmpty(message) ? TEXT_CHECK_UPDATE_FAILED : message);
             }
         });
     }
 
     /**
      * 显示版本升级对话框
+     * <p>
+     * Always shows the given version. Cancel remembers that version as postponed for automatic
+     * checks, and update forgets any postponed version.
      */
     public void showUpdateVersionDialog(final Context mCtx, UpdateVersion uv) {
         if (mCtx == null) {
@@ -275,12 +338,14 @@
             @Override
             public void onClick(View v) {
                 updateVersionDialog.dismiss();
+                rememberPostponedVersion(apkVersion);
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateVersionDialog.dismiss();
+                clearPostponedVersion();
                 // From Android M on, storage permission is requested at runtime with request code
                 // 124. Below M it cannot be requested at runtime, so the user is sent to the
                 // settings dialog instead.
@@ -325,4 +390,71 @@
             loadApk(apkVersion);
         }
     }
+
+    /**
+     * Shows the waiting spinner of a manual check. Backing out of it marks the check as canceled.
+     */
+    private void showCheckUpdateDialog() {
+        checkUpdateCanceled = false;
+        if (checkUpdateDialog == null) {
+            checkUpdateDialog = new ProgressDialog(mContext);
+            checkUpdateDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            checkUpdateDialog.setCanceledOnTouchOutside(false);
+            checkUpdateDialog.setMessage(TEXT_CHECKING_UPDATE);
+            checkUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    checkUpdateCanceled = true;
+                }
+            });
+        }
+        if (!checkUpdateDialog.isShowing()) {
+            checkUpdateDialog.show();
+        }
+    }
+
+    private void dismissCheckUpdateDialog() {
+        if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
+            checkUpdateDialog.dismiss();
+        }
+    }
+
+    /**
+     * False once this activity is finishing or destroyed, when a dialog can no longer be shown.
+     */
+    private boolean canShowUpdateDialogs() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only for an optional version equal to the one the user postponed; forced updates and
+     * empty versions never count as postponed.
+     */
+    private boolean isPostponedVersion(UpdateVersion uv) {
+        if ("1".equals(uv.getUpdateLevel()) || StringUtils.isEmpty(uv.getVer())) {
+            return false;
+        }
+        return uv.getVer().equals(getUpdatePrefs().getString(KEY_POSTPONED_VERSION, null));
+    }
+
+    private void rememberPostponedVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_POSTPONED_VERSION, version).apply();
+    }
+
+    private void clearPostponedVersion() {
+        getUpdatePrefs().edit().remove(KEY_POSTPONED_VERSION).apply();
+    }
 }
